Only the following lists can bring related records along: getFollowing takes an include value, and getFollowingWithEvents always asks for the event. A caller that reads one participant, reads participants by ids, searches, or follows or unfollows someone has no way to ask for the event in the same reply, so it needs a further request to get it. Give those five calls the same optional include, and offer the event value under a shared name, INCLUDE_EVENT, so that callers need not retype it. Callers that ask for nothing extra must compile unchanged and send exactly the requests they send today.

The interface already knows how to ask the server for related records, but only in one corner. getFollowing has an include query parameter that may be null, and getFollowingWithEvents writes include=event straight into its path, so that each followed entry comes with its event. The other calls that hand back a Participant have no such parameter: getParticipant, getParticipants, searchParticipants, followParticipant and unfollowParticipant can only send the plain request.

That gap matters most where these calls meet the following list. A screen built on getFollowingWithEvents holds entries with their events. If the user follows or unfollows someone there and the screen puts the returned participant in place of the old entry, nothing in that request has asked for the event. The same holds for a search result or a participant opened by id: to show the event's data, the caller has to make another request.

The natural solution is to give the five calls the parameter that getFollowing already has, with the same query name, the same parameter name includes and the same String? type. I put it last in each signature and default it to null. Retrofit leaves a null @Query value out of the URL, which this interface already relies on for raceId in searchParticipants, so the default produces no include at all.

A default value on a Retrofit interface method deserves a moment of thought, because Retrofit implements the interface through a proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real method. The proxy therefore still receives one ordinary annotated call with every argument present. A second method with a body in the interface would be riskier: depending on the compiler's JVM default setting, such a body may not end up in the interface method itself, and Retrofit would then look for an HTTP annotation that is not there. That is why I prefer a defaulted parameter to a convenience method with a body.

The other route the file suggests is to copy the getFollowingWithEvents pattern and add a WithEvents twin for each call. That would mean five more methods whose paths must be kept in step with the first five, and each further kind of related record would double them again. One optional parameter scales better, and it matches getFollowing, which sits right beside the fixed variant.

The value itself should not be a loose string at every call site. A misspelt include may well be ignored by the server without any error, and then the event is simply missing. I add INCLUDE_EVENT with the value "event" to a companion object, and getFollowingWithEvents uses it too. Since it is a const val, the annotation argument is still a compile-time constant and still evaluates to following?include=event, so that request does not change. I keep the parameter a String rather than an enum, because getFollowing takes a String and its callers should not have to change.

Take getParticipant with id 7 and eventId 3. Under the present lines it requests events/3/participants/7, and there is no argument that would make it request anything else. Under the new lines the same two-argument call requests the same path with no query. Passing INCLUDE_EVENT as includes gives events/3/participants/7?include=event.

The search shows how the parameter combines with others. searchParticipants(3, "ann", null) requests /v2/events/3/participants?query=ann today and will continue to do so, because both raceId and includes are null. With INCLUDE_EVENT as the fourth argument the query becomes query=ann&include=event. With a raceId of 5 as well, race_id=5 stands between the two. The parameter has to follow the @Path parameters in any case, since Retrofit rejects a method whose @Path comes after a @Query; placing it last satisfies that.

Existing callers are unaffected at the source level. The participant repository calls getParticipant with two arguments, searchParticipants with a null raceId as the third, and followParticipant with an empty map as its body, and all of these still resolve with includes left at null. What could break is a hand-written fake that implements the interface, or a callable reference to one of the five methods, since the full signature gets longer. I still have to check whether the program has either.

Paging is the edge case to document. searchParticipants and getParticipants return a PagedCollection, and the next page is fetched through getParticipantsPage, which takes a complete URL and sends it as given. The include can only carry over if the server repeats it in that URL. I do not want the client to rewrite such URLs, so I state this on getParticipantsPage and leave the method as it is. A caller should not assume that the second page has events just because the first one did.

The larger open point is the server. The present code shows that include is used on the following endpoints; that the participant, search, follow and unfollow endpoints honour it is probable but still has to be confirmed before a screen depends on it. The parameter is opt-in, so until a caller passes it nothing different goes over the wire. The comments therefore say that the call asks for the event, not that the event is guaranteed to arrive.

Tests should pin down the requests, ideally against a mock HTTP server. For each of the five calls, one case without includes should check that the URL has no include parameter, and one case with INCLUDE_EVENT should check that include=event is present once, next to ids, query or race_id where those apply. The follow case should also check that the body map is still sent, because a query parameter on a POST must not displace it. A last case should check that getFollowingWithEvents still requests following?include=event.

@@ -4,7 +4,8 @@
  * searches, fetches videos, and handles following and followers. Write calls take an untyped map
  * as body; @JvmSuppressWildcards keeps the Java type Map<String, Object> so that Retrofit can find
  * a converter for it. Paged reads return a PagedCollection and have URL-taking variants for other
- * pages.
+ * pages. The participant reads (single, by ids, search) and the follow calls take an optional
+ * include, which asks the server to send related records in the same reply.
  */
 package app.remoteapi
 
@@ -27,17 +28,33 @@
 import retrofit2.http.Url
 
 interface ParticipantApi {
+    companion object {
+        /**
+         * Value for the includes parameters below: asks for each participant's event in the same
+         * reply.
+         */
+        const val INCLUDE_EVENT = "event"
+    }
+
+    /**
+     * Takes the full URL of the page and sends it as it is. An include given for the first page
+     * applies here only if the server repeats it in that URL.
+     */
     @GET
     suspend fun getParticipantsPage(@Url url: String): PagedCollection<Participant>
 
     /**
      * The parameter order (id, eventId) differs from the path; Retrofit binds each value by its
      * annotation name.
+     *
+     * Pass [INCLUDE_EVENT] as includes to ask for the participant's event as well. A null includes
+     * leaves include out of the query.
      */
     @GET("events/{eventId}/participants/{id}")
     suspend fun getParticipant(
         @Path("id") id: Long,
-        @Path("eventId") eventId: Long
+        @Path("eventId") eventId: Long,
+        @Query("include") includes: String? = null
     ): Participant
 
     @GET("events/{eventId}/participants/{participantId}/profile")
@@ -154,9 +171,17 @@
     /**
      * The leading slash makes the path absolute, so it replaces any path in the base URL and
      * reaches /v2 on the same host. A null raceId leaves race_id out of the query.
+     *
+     * Pass [INCLUDE_EVENT] as includes to ask for the event of each hit as well. A null includes
+     * leaves include out of the query, as with raceId.
      */
     @GET("/v2/events/{eventId}/participants")
-    suspend fun searchParticipants(@Path("eventId") eventId: Long, @Query("query") query: String, @Query("race_id") raceId: Long?): PagedCollection<Participant>
+    suspend fun searchParticipants(
+        @Path("eventId") eventId: Long,
+        @Query("query") query: String,
+        @Query("race_id") raceId: Long?,
+        @Query("include") includes: String? = null
+    ): PagedCollection<Participant>
 
     /**
      * Takes the full URL of the render task.
@@ -165,6 +190,10 @@
     suspend fun getDraveRoRenderTask(@Url url: String): ParticipantDraveRoVideoRenderTaskResponse
 
     // ===== Following =====
+    /**
+     * A null includes leaves include out of the query; [INCLUDE_EVENT] asks for the event of each
+     * followed entry.
+     */
     @GET("events/{eventId}/following")
     suspend fun getFollowing(
         @Path("eventId") eventId: Long,
@@ -172,28 +201,35 @@
     ): FollowingResponse
 
     /**
-     * The include query is fixed, so each followed entry comes with its event.
-     */
-    @GET("following?include=event")
+     * The include query is fixed to [INCLUDE_EVENT], so each followed entry comes with its event.
+     */
+    @GET("following?include=$INCLUDE_EVENT")
     suspend fun getFollowingWithEvents(): FollowingResponse
 
     /**
      * The body map takes non-null values here, unlike the Any? maps of the other write calls.
+     *
+     * Pass [INCLUDE_EVENT] as includes to ask for the event in the returned participant, so that it
+     * can stand among the entries of getFollowingWithEvents. A null includes leaves include out of
+     * the query.
      */
     @POST("events/{eventId}/following/{id}/follow")
     suspend fun followParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): Participant
-
-    /**
-     * Unfollow sends no body and returns the participant.
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") includes: String? = null
+    ): Participant
+
+    /**
+     * Unfollow sends no body and returns the participant. The includes parameter works as in
+     * followParticipant.
      */
     @POST("events/{eventId}/following/{id}/unfollow")
     suspend fun unfollowParticipant(
         @Path("id") id: Long,
-        @Path("eventId") eventId: Long
+        @Path("eventId") eventId: Long,
+        @Query("include") includes: String? = null
     ): Participant
 
     // ===== Followers (the same endpoints as FollowerApi; the followers screen reaches them through the
@@ -212,7 +248,14 @@
     /**
      * The participants with these ids (comma-separated in one query string, as compareSplits takes them);
      * k_2 kind 15 asks it.
+     *
+     * Pass [INCLUDE_EVENT] as includes to ask for the event of each participant as well. A null
+     * includes leaves include out of the query.
      */
     @GET("events/{eventId}/participants")
-    suspend fun getParticipants(@Path("eventId") eventId: Long, @Query("ids") ids: String): PagedCollection<Participant>
+    suspend fun getParticipants(
+        @Path("eventId") eventId: Long,
+        @Query("ids") ids: String,
+        @Query("include") includes: String? = null
+    ): PagedCollection<Participant>
 }
